The USB printer class turns the library's nullable connection list into devices in two places, discovery and the pre-print attachment check, and each copes with a null list in its own way. The pre-print check itself is split over two private steps that both look something up and throw, so the method that runs them does not show which failures a caller can get. Please simplify this so that list handling lives in one place and the failure conditions read together. Results, exception types and the order of the checks must stay exactly as they are.

Two pieces of this class do nearly the same job. `availableDevices` builds a `UsbConnections`, takes its `list`, covers null with `orEmpty()` and maps every entry through `it.device`. `checkConnection` builds a `UsbPrintersConnections`, takes its `list`, covers null with a safe call, and reads `it.device.deviceId` inside `find`, then compares the result with null to get a boolean. Both mean that a null list holds no devices, but only the first one says so, and a reader has to work out that the second agrees.

The second awkwardness is in `checkDeviceForPrint`. It calls `checkPermissions(device)` and `checkConnection(device)`, and its comment explains that the order decides which error is reported. The errors themselves sit in the two helpers below, each of which mixes a question with a throw. Both helpers also take the whole `PrinterDeviceConnectionUsb` although they only ever touch `device.connection`.

I want the helpers to answer questions and `checkDeviceForPrint` to decide what to throw. `hasUsbPermission` and `isAttachedPrinter` each take a `UsbDevice` and return a boolean, and the two throws stand one after the other under the existing ordering comment. The `@throws` notes move to `checkDeviceForPrint`, since that is now where the exceptions are raised. `UsbDevice` has to be imported because the new signatures name it.

For the list handling I add a private `attachedDevices(connections)` that returns the devices behind whichever listing it is given, with null treated as empty. It takes a `UsbConnections`, and `UsbPrintersConnections` is a subclass of that in the printing library, so one parameter type serves both. A boolean flag choosing between all devices and printers only would be worse, because the call sites would no longer show which list they use. That difference matters: discovery lists every USB device while the check matches against printers only, and I am deliberately leaving it that way. Using one list for both would change results, which is not what this is for.

Take a device whose `deviceId` is 1002, with permission granted, and a printer list holding ids 1002 and 1005. Today `find` returns the matching connection, the null comparison gives true and nothing is thrown. Afterwards `any` over the two devices gives true and nothing is thrown either. If that printer is replugged and comes back as 1007, the list holds 1007 and 1005, `find` gives null today and `UsbDeviceNotConnectedException` follows; `any` gives false and leads to the same exception. The comment about needing a freshly listed device still applies, so it stays next to the match.

With a null printer list, the safe call yields null now, so the device counts as not connected. In the new form `orEmpty()` gives an empty array, `any` is false, and the same exception is thrown. In discovery a null list still produces an empty result. The one mechanical difference is that the check now collects all devices before searching rather than stopping at the first match, which is irrelevant for the handful of devices on a USB bus and has no effect on the answer.

Order needs the most care. If permission is missing and the device is also detached, `UsbPermissionException` carrying `device.connection` has to win, and the printer list must not be consulted first. Two consecutive `if` blocks keep that. I leave the `with(AndroidExtensions) { context.usbManager() }` expression as it is, because `usbManager` appears to be an extension declared inside that object and so needs the scope.

The class is registered through its constructor with `singleOf` and handed on as a dependency, and neither the constructor nor any overridden signature moves, so that wiring is unaffected. Tests should pin four cases for `checkDeviceForPrint`: permitted and attached passes, permitted but absent throws the not-connected error, a null printer list does the same, and a device both unpermitted and absent throws the permission error. One more should confirm that discovery returns an empty list when the library gives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbDevice
 import com.dantsu.escposprinter.connection.usb.UsbConnections
 import com.dantsu.escposprinter.connection.usb.UsbPrintersConnections
 import com.jaldeno.atom.data.model.domain.exception.UsbDeviceNotConnectedException
@@ -37,8 +38,7 @@
             Timber.w("USB not available. Skip USB availableDevices.")
             return emptyList()
         }
-        // A null list from the library is treated as no devices.
-        return UsbConnections(context).list.orEmpty().map { PrinterDeviceConnectionUsb.fromUsbDevice(it.device) }
+        return attachedDevices(UsbConnections(context)).map { PrinterDeviceConnectionUsb.fromUsbDevice(it) }
     }
 
     override suspend fun print(request: PrintRequestConnectionUsb) {
@@ -48,37 +48,35 @@
         }
     }
 
+    /**
+     * @throws UsbPermissionException if USB permission is absent.
+     * @throws UsbDeviceNotConnectedException if the device is not attached as a printer.
+     */
     override suspend fun checkDeviceForPrint(device: PrinterDeviceConnectionUsb) {
         // Permission is checked first, so a device that lacks permission and is also detached
         // reports the permission error.
-        checkPermissions(device)
-        checkConnection(device)
-    }
-
-    /**
-     * Check if USB permission is granted.
-     * @throws UsbPermissionException if permission is absent.
-     */
-    private fun checkPermissions(device: PrinterDeviceConnectionUsb) {
-        if (!with(AndroidExtensions) { context.usbManager() }.hasPermission(device.connection)) {
+        if (!hasUsbPermission(device.connection)) {
             throw UsbPermissionException(device.connection)
+        }
+        if (!isAttachedPrinter(device.connection)) {
+            throw UsbDeviceNotConnectedException()
         }
     }
 
     /**
-     * Checks if the usb device is connected to current device.
-     * @throws UsbDeviceNotConnectedException if device connection not exists.
+     * True if the app holds USB permission for [usbDevice].
      */
-    private fun checkConnection(device: PrinterDeviceConnectionUsb) {
+    private fun hasUsbPermission(usbDevice: UsbDevice): Boolean {
+        return with(AndroidExtensions) { context.usbManager() }.hasPermission(usbDevice)
+    }
+
+    /**
+     * True if [usbDevice] is among the printers attached to the current device.
+     */
+    private fun isAttachedPrinter(usbDevice: UsbDevice): Boolean {
         // Matching is by deviceId, which Android does not keep across disconnects. A printer that
         // is unplugged and plugged back in needs a freshly listed device object.
-        val isConnected = UsbPrintersConnections(context)
-            .list
-            ?.find { it.device.deviceId == device.connection.deviceId } != null
-
-        if (!isConnected) {
-            throw UsbDeviceNotConnectedException()
-        }
+        return attachedDevices(UsbPrintersConnections(context)).any { it.deviceId == usbDevice.deviceId }
     }
 
     /**
@@ -88,4 +86,12 @@
     override fun isAvailable(): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
     }
+
+    /**
+     * Lists the devices behind [connections], which decides whether only printers are included.
+     */
+    private fun attachedDevices(connections: UsbConnections): List<UsbDevice> {
+        // A null list from the library is treated as no devices.
+        return connections.list.orEmpty().map { it.device }
+    }
 }
